Once local records have been synced, CalendarDatabase offers no way to make the app forget it. If someone moves to another sync account, or the server copy is lost, the synced tables still hold the old sync marks and etags, so records can look up to date when the new server has never had them. Please provide a single operation on CalendarDatabase that returns all synced tables to the never-synced state. It must cover all those tables or none, and must leave the records, their unique ids and their deletion marks alone. Existing callers and upgrades must behave as before.

The sync bookkeeping lives in ordinary columns. The shared onPreMigrate queues etag when hasEtag is set, uniqueId when hasUniqueId is set, and always syncStatus and deleted. The comment above syncStatus says that it records whether the row has been synced. These columns describe a relation between the local row and one particular server, and the companion has nothing that ends that relation. A caller who wants to start over has to know every table that has these columns and write the updates by hand.

The never-synced state already has a natural definition here. addColumn is called for etag and syncStatus without a default value, so a row that exists before the upgrade holds NULL in both columns afterwards. The sync code probably treats such a row as one that still has to be uploaded, because every upgraded installation starts that way. I therefore reset to NULL instead of choosing a number such as 0, whose meaning these lines do not define. It is still worth checking that the sync code handles a NULL syncStatus in each table.

The reset belongs in the companion of CalendarDatabase. NoteRepository, DailyWorkTimeStore and ImageFileSyncManager all fetch the database through get(), so knowledge of the tables would be scattered if each of them reset its own part. A new migration class would be the wrong tool, because a migration runs during a schema upgrade, whereas this has to run whenever a user changes accounts. resetSyncState is therefore a plain function that a settings screen or a sync manager can call, and nothing calls it automatically.

I want the set of tables written down once, as SYNCED_TABLES, where each name is paired with a flag for the etag column. The flag is necessary because the tables differ: Note and DutyInfo have an etag, while Menstruation and DailyWorkTime have only syncStatus. Setting etag on a table without that column makes SQLite reject the statement, so one fixed UPDATE text cannot serve all eight tables. Reading the columns from the schema at run time would avoid the list, but that is more machinery than eight names justify. The comment on the list tells the author of a later migration to extend it.

The column names become COLUMN_ETAG and COLUMN_SYNC_STATUS, and the shared migration uses them too. Their values are still "etag" and "syncStatus", so the migration queues exactly the same columns as it does now. The benefit is that the code that adds the two columns and the code that clears them cannot drift apart through a spelling mistake. Both constants are private to the companion, which the nested migration classes can still read, so no new public names appear apart from resetSyncState.

Take a Note row with uniqueId "n1", etag "abc", syncStatus 1 and deleted 0. Today the companion can only hand out the database, so the row keeps "abc" and 1 until some other code overwrites them. With resetSyncState, the statement for this table is UPDATE `Note` SET `syncStatus` = NULL, `etag` = NULL, and the row ends with uniqueId "n1", etag NULL, syncStatus NULL and deleted 0. For Menstruation the flag is false, so the statement is UPDATE `Menstruation` SET `syncStatus` = NULL, and a row with syncStatus 1 ends with NULL there.

Leaving uniqueId alone is deliberate. If the same records already exist on the new server, a stable id probably lets the sync match them instead of creating duplicates. The deleted column also stays, because clearing it would bring back records that the user has removed. A row marked as deleted therefore becomes a deletion that is not yet synced, which is the cautious reading for a server whose contents are unknown.

A partial reset would be worse than none, since some tables would upload again while others still trusted the old server. The function runs inside exec, which works synchronously on the caller's thread, and wraps the loop in beginTransaction and endTransaction. setTransactionSuccessful is reached only after the last table, so an exception from any UPDATE rolls back the earlier ones and still reaches the caller. An empty table simply updates no rows, and a second call writes the same NULL values again.

One risk remains with callers. A model loaded before the reset still holds the old etag and syncStatus in memory, and saving it afterwards writes them back. The function cannot prevent that, so its comment says to call it while no sync is running. Any other stored sync data, such as cached server copies or file records, is outside this operation, and whoever wires up an account change still has to check whether it needs clearing as well.

A test should put one row in each of the eight tables with syncStatus 1, plus an etag where the table has one, and then call resetSyncState. It should assert that both columns are NULL and that uniqueId, deleted and the content are unchanged. Covering all eight tables matters because a wrong table name or a wrong flag only shows when its statement runs. A second test should make a late UPDATE fail, for example by dropping DutySingleDay first, and check that Note still has its old etag.

@@ -4,7 +4,8 @@
  * subclass queues columns in onPreMigrate, and the library adds them when migrate runs.
  * Migration10 alone also moves data: it turns duty settings stored as JSON into a DutyInfo row and
  * links every existing DutyItem to it. The companion hands out the database instance that
- * FlowManager registered for this class.
+ * FlowManager registered for this class, and it can put the synced tables back into the
+ * never-synced state.
  */
 package me.sysavan.calendar.data.db
 
@@ -29,6 +30,25 @@
 
 abstract class CalendarDatabase : DBFlowDatabase() {
     companion object {
+        // Shared by the migration that adds these columns and by resetSyncState, which clears them.
+        private const val COLUMN_ETAG = "etag"
+        private const val COLUMN_SYNC_STATUS = "syncStatus"
+
+        /**
+         * Every table with a syncStatus column, paired with whether it also has an etag column.
+         * A migration that gives another table a syncStatus has to add that table here as well.
+         */
+        private val SYNCED_TABLES = listOf(
+            "Note" to true,
+            "Anniversary" to true,
+            "Menstruation" to false,
+            "DailyWorkTime" to false,
+            "DutyInfo" to true,
+            "CalendarSyncStatus" to false,
+            "CountdownGroupStatus" to true,
+            "DutySingleDay" to true,
+        )
+
         /**
          * Runs f with the registered database and, through apply, returns that same database so
          * the caller can keep chaining; f runs synchronously on the caller's thread.
@@ -40,6 +60,34 @@
          * rather than a block run against it.
          */
         fun get() = FlowManager.getDatabase(CalendarDatabase::class.java)
+
+        /**
+         * Makes every synced row look as if it had never been synced, for example before the app
+         * starts to use another account. syncStatus and etag become null, as they are on rows that
+         * existed before those columns were added; uniqueId, deleted and the content stay.
+         *
+         * Either all tables are reset or none. Call it while no sync is running, because a model
+         * loaded earlier writes its old values back when it is saved.
+         */
+        fun resetSyncState() {
+            exec { database ->
+                database.beginTransaction()
+                try {
+                    SYNCED_TABLES.forEach { (table, hasEtag) ->
+                        database.execSQL(resetSyncStateSql(table, hasEtag))
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        }
+
+        private fun resetSyncStateSql(table: String, hasEtag: Boolean): String {
+            // Naming etag on a table without that column would make the statement fail.
+            val etagPart = if (hasEtag) ", `$COLUMN_ETAG` = NULL" else ""
+            return "UPDATE `$table` SET `$COLUMN_SYNC_STATUS` = NULL$etagPart"
+        }
     }
 
     class Migration2 : BaseMigration() {
@@ -202,13 +250,13 @@
         override fun onPreMigrate() {
             if (hasEtag) {
                 //BackupFile 中也有 etag 字段了
-                addColumn(SQLiteType.TEXT, "etag")
+                addColumn(SQLiteType.TEXT, COLUMN_ETAG)
             }
             if (hasUniqueId) {
                 addColumn(SQLiteType.TEXT, "uniqueId")
             }
             //是否已同步
-            addColumn(SQLiteType.INTEGER, "syncStatus")
+            addColumn(SQLiteType.INTEGER, COLUMN_SYNC_STATUS)
             //是否已被删除
             addColumn(SQLiteType.INTEGER, "deleted")
             if (hasModified) {
